This box view always forces standard text anti-aliasing when it paints, and there is no way to choose anything else. A caller cannot ask for LCD sub-pixel text, turn smoothing off for print or preview output, or let the view keep whatever hint the surrounding component already set. The view also leaves the hint it forced on the Graphics it was given, so later painting with that Graphics is affected. The text anti-aliasing should be selectable per view, with today's behaviour as the default, and the caller's Graphics should be left as it was found once painting ends.

Today paint begins by casting the Graphics to Graphics2D and setting KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON. It then works out the allocation and clip, returns early if there is no clip or no tab expander, paints each child that intersects the clip, and may draw the debug overlay. Nothing ever puts the previous hint back. The value is fixed in code, and the Graphics keeps it after paint returns, including on the two early-return paths.

That causes two problems. First, there is no choice. The class exists to give the text box its anti-aliased look, but "on" is only one of the hint values Java2D offers. LCD sub-pixel values such as VALUE_TEXT_ANTIALIAS_LCD_HRGB often look better on screen. OFF is useful for some export paths. Sometimes the right answer is to leave the hint alone and take whatever the component chose. Second, the hint leaks. If a caller passes a Graphics with the hint set to OFF and then draws its own text after this view paints, that text comes out anti-aliased.

I want a per-view setting with a getter and a setter, held in one field, with VALUE_TEXT_ANTIALIAS_ON as its default so current users see exactly what they see now. A null value means "do not touch the hint". That is the natural way to express inheriting the caller's setting, and it needs no separate flag. Any non-null value must be accepted by KEY_TEXT_ANTIALIASING.isCompatibleValue. Otherwise the setter throws IllegalArgumentException right away, at the call that is wrong, rather than much later inside a paint where Graphics2D would reject it anyway.

I also considered a constructor overload that takes the hint. Views are normally built by a view factory through the two-argument constructor, so a setter fits better, and it also lets the value change after construction. The setter does not trigger a repaint. Whoever changes the value is responsible for repainting the host, just as with other appearance changes made outside the document.

For the painting itself, the cleanest way to restore the hint on every exit path, including the early returns and any exception thrown by a child, is try/finally. Wrapping the existing body in a try block would re-indent the whole method for no benefit. Instead I move the current body, unchanged from the allocation calculation onward, into a private helper. The public paint becomes a thin wrapper. If the setting is null it calls the helper directly. Otherwise it reads the current hint, sets the configured one, calls the helper, and restores the old value in finally. The public signature of paint does not change, so subclasses that override it and call super.paint keep working. Children painted through paintChild get the same Graphics, so they inherit the configured hint just as they inherit ON today.

One edge case needs care. Graphics2D.getRenderingHint may return null for a hint that was never set on some implementations, and passing null back to setRenderingHint would be rejected. In that case I restore VALUE_TEXT_ANTIALIAS_DEFAULT, which means "no preference" and is the closest thing to an unset hint. The debug overlay stays inside the helper, so it is drawn with the configured hint. That is harmless, and the comment there about restoring colour and font stays true.

Two examples. Suppose a Graphics arrives with the hint set to VALUE_TEXT_ANTIALIAS_OFF and the view keeps its default. Today the children paint with ON and the Graphics still holds ON afterwards. With the change the children still paint with ON, but the Graphics holds OFF again when paint returns. Now suppose setTextAntialiasing(null) is called on a view whose component set LCD_HRGB. Today the children would be forced to ON. With the change they paint with LCD_HRGB, and the hint is never written.

The class Javadoc currently says simply that the view paints with anti-aliasing. I extend it to mention that the hint is configurable and defaults to on. The paint Javadoc claims "anti-aliasing turned on", which would become false, so I reword it to describe the configured hint and the restoration.

A test should pin down four things: the default is VALUE_TEXT_ANTIALIAS_ON; an incompatible value such as a plain String is rejected with IllegalArgumentException while null is accepted; after paint on a BufferedImage's Graphics2D preset to OFF, the hint reads OFF again, including when the view has no tab expander and takes an early return; and with a null setting the incoming hint is unchanged during and after painting.

@@ -19,9 +19,17 @@
 
 /**
  * A box whose insets come from the document's page layout and which paints text with
- * anti-aliasing.
+ * anti-aliasing. The text anti-aliasing hint can be chosen per view and defaults to
+ * {@link RenderingHints#VALUE_TEXT_ANTIALIAS_ON}; the hint of the given graphics is
+ * restored once painting ends.
  */
 public class AntialiasedBoxView extends BoxLayoutView {
+
+    /**
+     * The value used for {@link RenderingHints#KEY_TEXT_ANTIALIASING} while painting, or
+     * null to leave the hint of the given graphics untouched.
+     */
+    private Object textAntialiasing = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
     
     /**
      * Constructs a box view for the given element.
@@ -31,6 +39,29 @@
      */
     public AntialiasedBoxView(Element elem, int axis) {
         super(elem, axis);
+    }
+
+    /**
+     * Sets the text anti-aliasing hint used while this view paints. The host must be
+     * repainted for the change to show.
+     *
+     * @param hint a value compatible with {@link RenderingHints#KEY_TEXT_ANTIALIASING},
+     *  or null to keep whatever hint the graphics already carries
+     * @throws IllegalArgumentException if the value is not compatible with the key
+     */
+    public void setTextAntialiasing(Object hint) {
+        if (hint != null && !RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(hint)) {
+            throw new IllegalArgumentException("incompatible text anti-aliasing hint: " + hint);
+        }
+        textAntialiasing = hint;
+    }
+
+    /**
+     * @return the text anti-aliasing hint used while painting, or null if the hint of the
+     *  graphics is left untouched.
+     */
+    public Object getTextAntialiasing() {
+        return textAntialiasing;
     }
 
     /**
@@ -83,16 +114,36 @@
     }
 
     /**
-     * Paints the view with text anti-aliasing turned on.
+     * Paints the view with the configured text anti-aliasing hint. The previous hint of
+     * the graphics is restored afterwards.
      *
      * @param g the graphics context.
      * @param allocation the allocated region.
      */
     @Override
     public void paint(Graphics g, Shape allocation) {
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
+        if (textAntialiasing == null) {
+            paintBox(g, allocation);
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        Object oldHint = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiasing);
+        try {
+            paintBox(g, allocation);
+        } finally {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    oldHint != null ? oldHint : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        }
+    }
+
+    /**
+     * Paints the children that intersect the clip, and the debug overlay if enabled.
+     *
+     * @param g the graphics context.
+     * @param allocation the allocated region.
+     */
+    private void paintBox(Graphics g, Shape allocation) {
         Rectangle alloc = (allocation instanceof Rectangle) ? (Rectangle) allocation
                                                             : allocation.getBounds();
         Rectangle clip = g.getClipBounds(allocation.getBounds());
